The body of `formatDate` is harder to follow than its job requires. It repeats the same null-or-empty check for three arguments and nests one error handler inside another, though every failure ends in the same empty string. Make it read as one input check followed by one conversion. Callers must see no difference: same results, same empty string on bad input, same stack trace when conversion fails.

`formatDate` parses a time string in one zone and formats it in another with the same pattern. That is a short job, but the body spreads it out. Three consecutive `if` statements test `fromTimeZoneId`, `toTimeZoneId` and `utcTime` in the same way, and each returns an empty string. Then a `try` for `Exception` wraps a second `try` for `ParseException`, and a final `return ""` sits after both. A reader has to compare all of these exits to learn that there is only one failure result.

The inner handler is where the redundancy is clearest. It prints the stack trace and returns an empty string. The outer one prints the stack trace and falls through to a `return ""`. `ParseException` is an `Exception`, so without the inner handler it reaches the outer one with the same outcome, and it is still printed exactly once. The nesting also forces `Date d` to be declared ahead of the assignment, and `sdf` is declared far above its first use. With a single `try`, both become ordinary initialised locals. The `ParseException` import then has no purpose in this method, and since the compiler needs it only for that catch clause, it goes too.

I keep the broad `catch (Exception e)` instead of narrowing it to `ParseException`. A null pattern makes the `SimpleDateFormat` constructor throw a `NullPointerException`, and an invalid pattern makes it throw an `IllegalArgumentException`. Both give an empty string today, and narrowing the catch would let them escape to callers. For the input check I use a small private `isEmpty` and join the three tests with `||`. Android's `TextUtils.isEmpty` would do the same, but it would tie a method that otherwise needs only the Java standard library to the platform, which gets in the way of plain JVM tests.

Some values confirm the equivalence. With pattern "HHmm", "0100" from UTC to Asia/Shanghai gives "0900" both before and after. With "abc" as the time, `parse` throws. At present the inner handler prints the trace and returns "", and afterwards the single handler does the same. With a null `toTimeZoneId`, the second `if` returns "" now, and the joined condition returns "" later, in both cases before any formatter is built and with nothing printed. The order of the three tests cannot matter, because they have no side effects and share one result.

Callers convert current timestamps with a fourteen-digit pattern and probably send them onwards, so the successful path has to stay exactly as it is: one formatter, source zone set before parsing, target zone set before formatting. A test should pin the "0100" to "0900" conversion, null and empty values for each of the three checked arguments, an unparseable time, and a null pattern. That last case is the one most easily broken if someone later tightens the catch.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.widget.Toast;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -58,35 +57,26 @@
      * "HHmm", "0100" from UTC becomes "0900" in Asia/Shanghai.
      */
     public static String formatDate(String pattern, String utcTime, String fromTimeZoneId, String toTimeZoneId) {
-        SimpleDateFormat sdf;
-        if (fromTimeZoneId == null || "".equals(fromTimeZoneId)) {
-            return "";
-        }
-        if (toTimeZoneId == null || "".equals(toTimeZoneId)) {
-            return "";
-        }
-        if (utcTime == null || "".equals(utcTime)) {
+        if (isEmpty(fromTimeZoneId) || isEmpty(toTimeZoneId) || isEmpty(utcTime)) {
             return "";
         }
 
         try {
-            sdf = new SimpleDateFormat(pattern);
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             //设置为源时区
             sdf.setTimeZone(TimeZone.getTimeZone(fromTimeZoneId));
-            Date d = null;
-            try {
-                d = sdf.parse(utcTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return "";
-            }
+            Date d = sdf.parse(utcTime);
             sdf.setTimeZone(TimeZone.getTimeZone(toTimeZoneId));
             return sdf.format(d);
         } catch (Exception e) {
+            // Covers an unparseable time as well as a null or invalid pattern.
             e.printStackTrace();
+            return "";
         }
+    }
 
-        return "";
+    private static boolean isEmpty(String str) {
+        return str == null || "".equals(str);
     }
 
 }
